The ping delay view flips to "网络连接失败..." and the abnormal status text the moment a single ping fails. A ping runs every five seconds with only one packet, so one lost packet on an otherwise healthy link is enough to show a red failure to the user until the next tick. The calling screens need a way to say how many failed pings in a row it takes before the failure is shown. Until then, the last good delay should stay on screen. If nothing is set, the view must behave exactly as it does now.

Today refreshText has two failure paths. One is a non-zero `statu`. The other is the catch around `Integer.parseInt(delay)`, which is hit when `delay` is null or not a number. Both paths at once set the text to "网络连接失败...", set the colour to #EC310C and, when a status view is attached, write "网络状态:异常". Nothing in the view remembers earlier results, so each tick's outcome is shown on its own. NetRunnable pings with `-c 1`, which means a single dropped packet makes that tick a failure. The screen then flashes red until the next tick posts its result.

The wanted behaviour is a tolerance: a count of consecutive failures that has to be reached before the failure display appears. I need two pieces of state. One is the tolerance itself, with a default of 1 so that current callers see no difference. The other is a counter of failures since the last success. A public setter lets the activities opt in. It clamps values below 1 to 1, because a tolerance of zero or less has no sensible meaning and would otherwise behave like 1 anyway.

Both failure branches do the same thing, so I fold them into one private helper. That helper advances the counter and shows the failure text only when the counter has reached the tolerance. Below that point it simply returns, which leaves the previous delay and colour on screen. I increment only while the counter is still below the tolerance. That way it never grows without bound during a long outage, and once the threshold is reached every later failed tick still repaints the failure text as it does today. The success path resets the counter to 0 right after the parse succeeds, before the text is chosen.

I considered a simpler rule that skips only the first failure after a success. It would not let a caller on a flakier link ask for two or three misses. I also considered pinging more packets per tick. That would change the command and the ten-second wait in NetRunnable, so the work would no longer be confined to display logic. Counting in refreshText keeps all of the state on the handler's thread, because the Handler is bound to the thread that builds the view. startTestNet also resets the counter, so a new host does not inherit misses from the previous one. The activities call startTestNet from their own code, which probably runs on that same main thread. Messages already queued by a cancelled timer can still arrive after a restart, but that is true today as well and is not made worse.

Here is an example with the tolerance set to 3. A tick with status 0 and delay "37" shows "37ms" in #4876FF and sets the counter to 0. Next comes a tick with status 1 and a null delay. Today that shows "网络连接失败..." at once. With the tolerance, the counter becomes 1 and "37ms" stays. A second failure takes the counter to 2 and the display still does not change. The third failure takes it to 3 and the failure text and "网络状态:异常" appear. If a success such as "150" arrives instead, "150ms" in #FC9026 shows, "网络状态:较慢" is written, and the counter goes back to 0.

With the default tolerance of 1, the first failure increments the counter to 1. 1 is not below 1, so the failure is shown immediately, exactly as now. That is why the two activities need no change to keep their current behaviour.

One edge case is a tolerance above 1 where the very first pings fail. The view then keeps whatever text it had from its layout until the threshold is reached. I think that is acceptable and consistent with "keep the last shown result." The refreshText doc comment claims that any other status shows the failure text. That is no longer true, so I rewrite it, and I extend the startTestNet comment to mention the reset.

A test should drive refreshText through success, failure, failure, failure with a tolerance of 3. It should check that the text stays at the delay for two failures and switches on the third. It should also check that a success in between resets the count, and that a tolerance of 0 behaves like 1.

@@ -46,6 +46,17 @@
 
     private Timer timer = null;
 
+    /**
+     * How many failed pings in a row it takes before the failure text is shown. 1 means every
+     * failure is shown at once.
+     */
+    private int failTolerance = 1;
+
+    /**
+     * Failed pings since the last success, never counted past failTolerance.
+     */
+    private int failCount = 0;
+
     public DelayTextview(Context context) {
         super(context);
     }
@@ -60,11 +71,12 @@
 
     /**
      * mIp is read by every later ping, so it is set before the first run. Period 0 means the first
-     * ping starts at once.
+     * ping starts at once. The failure count starts over so a new host does not inherit misses.
      */
     public void startTestNet(String ip) {
         stopTestNet();
         mIp = ip;
+        failCount = 0;
         timer = new Timer();
         timer.schedule(new NetRunnable(), 0, 5 * 1000); // 立即执行，之后每5000ms执行一次
     }
@@ -87,16 +99,25 @@
     }
 
     /**
+     * Sets how many failed pings in a row are needed before the failure text replaces the last
+     * result. Values below 1 are treated as 1, which is also the default.
+     */
+    public void setFailTolerance(int count){
+        failTolerance = Math.max(1, count);
+    }
+
+    /**
      * Status 0 with a parsable delay gives the delay in ms, with one colour under 100 and another
      * at 100 or more. For example, "37" shows "37ms" and normal, while "150" shows "150ms" and
-     * slow. Any other status, or a null or non-numeric delay, shows the failure text and abnormal
-     * status.
+     * slow. A success clears the failure count. Any other status, or a null or non-numeric delay,
+     * counts as a failed ping and is handled by onPingFailed.
      */
     private void refreshText(int statu, String delay){
         if (statu == 0)
         { //ping命令执行成功
             try {
                 int delayTime = Integer.parseInt(delay);
+                failCount = 0;
                 if(delayTime < 100){
                     setText(delayTime+"ms");
                     setTextColor(Color.parseColor("#4876FF"));
@@ -111,19 +132,29 @@
                     }
                 }
             } catch (Exception ex) {
-                setText("网络连接失败...");
-                setTextColor(Color.parseColor("#EC310C"));
-                if(statuTextView != null){
-                    statuTextView.setText("网络状态:异常");
-                }
+                onPingFailed();
             }
 
         }else{
-            setText("网络连接失败...");
-            setTextColor(Color.parseColor("#EC310C"));
-            if(statuTextView != null){
-                statuTextView.setText("网络状态:异常");
-            }
+            onPingFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text and abnormal status once failTolerance pings in a row have failed.
+     * Until then the last shown result stays on screen.
+     */
+    private void onPingFailed(){
+        if(failCount < failTolerance){
+            failCount++;
+        }
+        if(failCount < failTolerance){
+            return;
+        }
+        setText("网络连接失败...");
+        setTextColor(Color.parseColor("#EC310C"));
+        if(statuTextView != null){
+            statuTextView.setText("网络状态:异常");
         }
     }
 
